The payload tests leave several paths of the chat and login DTOs unchecked. Invalid inbound payloads are checked in one loop, so a failure does not say which case slipped through, and a blank receiver or missing content is never tried. Nothing checks a receiver sent as a padded string, an inbound message with no job fields at all, an outbound copy of a message stored without a job, or a login body that lacks a field. The suite should cover these cases, and each rejection should name the rule it tests.

The test class covers the inbound payload with one happy path and one fallback case, and the outbound payload with one fully populated message. For the login request it only shows that an unknown key is ignored. Each path has a simple counterpart that nothing pins down, and the negative test is hard to read when it fails.

Start with invalidPayloadsAreRejected. It builds a List of four maps and calls assertThrows on each in a for loop without a message. If one case stops throwing, the failure says only that an IllegalArgumentException was expected. It does not say whether the missing receiver, the blank content, the bad jobId or the unknown content type is the one that slipped. The comment above the loop names the four rules, but nothing ties a failing iteration to one of them. I want the cases keyed by a readable name, with that name passed as the message argument of assertThrows, which JUnit already supports. A LinkedHashMap keeps the cases in the order they are written, so they run in a fixed order. The null-payload check gets a message too, for the same reason.

That loop also misses two cases that follow from the rules it already tests. Blank content is rejected, but missing content is never tried. A missing receiver is rejected, but a receiver of only spaces is never tried. The header comment says the class trims each value and rejects bad input, so a receiver of "   " should trim to nothing and fail like a missing one. Content removed from the map should fail like blank content. The missingContent map is built the same way as missingReceiver, with payload() and then remove, because the base map always carries both keys.

Once the loop iterates a map instead of a List, the List import has no use left. I swap it for LinkedHashMap rather than leave an unused import behind.

On the positive side, the only receiver the tests ever send is the Integer 42 from the base map. A chat client may just as well send the receiver as a JSON string, and a padded one at that. I don't want to guess at record accessor names I have not seen used in this file. So the new test compares the two parse results directly. With an Integer 42, fromPayload(payload()) should give the same record as fromPayload(payload("receiver", " 42 ")). Under the documented trimming, both give receiver "42" and content "Hallo", and both have no job fields. If the string form were not trimmed, the receivers would be "42" and " 42 ", and the equality would fail with a readable diff.

The fallback test only covers a blank jobId paired with a set jobNumber. The plainest payload, with neither key present, is never parsed. The base map from payload() is exactly that. The new test checks that it gives a null jobId, no job context, and the TEXT default. I leave the existing comment about the context resting on jobId alone, because the new case does not contradict it. I also avoid asserting that jobId alone is enough for hasJobContext, because these tests only show that jobNumber alone is not.

On the outbound side, the existing test converts JOB_ID with toHexString. A message stored without a job has a null jobId. If fromMessage called toHexString on it unconditionally, it would throw a NullPointerException for every plain chat message. The inbound side clearly allows messages without job context, so such Messages probably exist in storage. The new test builds a Message with null jobId and null jobNumber and read set to false. It expects a ChatMessageOutboundPayload whose jobId and jobNumber are null and whose other fields match, the message id still as a hex string. This pins down the null handling rather than assuming it.

For the login request, the existing test shows that extra keys are tolerated. It does not show what a body with a missing key gives. Jackson's defaults do not fail on missing creator properties, so for the two-field AppLoginRequest a body with only the email should probably give a request with a null password. I want that behaviour fixed in a test, because a later change to the mapper or to the request type, such as making missing properties fatal, would otherwise change it without anyone noticing. The test reads {"email":"fahrer@example.org"} and expects new AppLoginRequest("fahrer@example.org", null).

I considered using JUnit's parameterized tests for the invalid cases. That needs the params artifact, which this file does not use, and a keyed map with assertion messages gets the readable failure without a new dependency. I also considered testing case-insensitive content types such as "TEXT". The only evidence is that " text " maps to TEXT, which does not settle how upper case is handled, so I leave that out rather than assert something I cannot ground.

Nothing in the existing tests is removed or weakened. The four original invalid cases stay, each now named. The happy path, fallback and outbound tests stay as they are. The unknown-field login test is untouched. The header comment still describes the class correctly: values are trimmed and converted, bad input is rejected, and stored messages are copied with hex ids.

@@ -18,7 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -54,6 +54,14 @@
     }
 
     @Test
+    void receiverGivenAsPaddedStringMatchesTheNumber() {
+        // The base payload sends the receiver as the Integer 42; a client sending " 42 " as a string
+        // must end up with the same trimmed receiver and therefore an equal payload.
+        assertEquals(ChatMessageInboundPayload.fromPayload(payload()),
+            ChatMessageInboundPayload.fromPayload(payload("receiver", " 42 ")));
+    }
+
+    @Test
     void optionalFieldsFallBack() {
         // A blank jobId becomes null, and a missing contentType defaults to TEXT.
         ChatMessageInboundPayload inbound = ChatMessageInboundPayload.fromPayload(payload("jobId", "  ", "jobNumber", "J-1"));
@@ -65,16 +73,33 @@
     }
 
     @Test
+    void payloadWithoutJobFieldsHasNoJobContext() {
+        // The base payload carries neither jobId nor jobNumber, as a plain chat message would.
+        ChatMessageInboundPayload inbound = ChatMessageInboundPayload.fromPayload(payload());
+
+        assertNull(inbound.jobId());
+        assertFalse(inbound.hasJobContext());
+        assertEquals(MessageContentType.TEXT, inbound.contentType());
+    }
+
+    @Test
     void invalidPayloadsAreRejected() {
         Map<String, Object> missingReceiver = payload();
         missingReceiver.remove("receiver");
-        // Each map breaks one rule: there is no receiver, the content is blank, the jobId is not a
-        // hex ObjectId, or the content type is unknown.
-        for (Map<String, Object> invalid : List.of(missingReceiver, payload("content", "   "),
-            payload("jobId", "not-an-id"), payload("contentType", "video"))) {
-            assertThrows(IllegalArgumentException.class, () -> ChatMessageInboundPayload.fromPayload(invalid));
-        }
-        assertThrows(IllegalArgumentException.class, () -> ChatMessageInboundPayload.fromPayload(null));
+        Map<String, Object> missingContent = payload();
+        missingContent.remove("content");
+        // Each map breaks one rule, and its key names that rule, so a payload that is wrongly
+        // accepted shows up by name in the failure message.
+        Map<String, Map<String, Object>> invalidPayloads = new LinkedHashMap<>();
+        invalidPayloads.put("missing receiver", missingReceiver);
+        invalidPayloads.put("blank receiver", payload("receiver", "   "));
+        invalidPayloads.put("missing content", missingContent);
+        invalidPayloads.put("blank content", payload("content", "   "));
+        invalidPayloads.put("jobId not a hex ObjectId", payload("jobId", "not-an-id"));
+        invalidPayloads.put("unknown content type", payload("contentType", "video"));
+        invalidPayloads.forEach((rule, invalid) -> assertThrows(IllegalArgumentException.class,
+            () -> ChatMessageInboundPayload.fromPayload(invalid), rule));
+        assertThrows(IllegalArgumentException.class, () -> ChatMessageInboundPayload.fromPayload(null), "null payload");
     }
 
     @Test
@@ -92,6 +117,20 @@
     }
 
     @Test
+    void outboundPayloadWithoutJobKeepsJobFieldsNull() {
+        LocalDateTime createdAt = LocalDateTime.of(2026, 3, 1, 9, 0);
+        ObjectId id = new ObjectId();
+        Message message = new Message(id, null, "Hallo", MessageContentType.TEXT, MessageOrigin.APP,
+            MessageType.CHAT, createdAt, null, false);
+
+        // A message stored without a job has no jobId to turn into hex; the copy keeps it null
+        // instead of failing, while the message id is still converted.
+        assertEquals(new ChatMessageOutboundPayload(id.toHexString(), "Hallo", MessageContentType.TEXT,
+            MessageOrigin.APP, MessageType.CHAT, createdAt, null, null, false),
+            ChatMessageOutboundPayload.fromMessage(message));
+    }
+
+    @Test
     void loginRequestIgnoresUnknownFields() throws Exception {
         // The extra deviceId key would make Jackson fail by default, so this shows that
         // AppLoginRequest ignores unknown properties.
@@ -100,4 +139,13 @@
 
         assertEquals(new AppLoginRequest("fahrer@example.org", "geheim"), request);
     }
+
+    @Test
+    void loginRequestLeavesMissingFieldsNull() throws Exception {
+        // A body without a password is still read; the missing field comes through as null.
+        AppLoginRequest request = new ObjectMapper().readValue(
+            "{\"email\":\"fahrer@example.org\"}", AppLoginRequest.class);
+
+        assertEquals(new AppLoginRequest("fahrer@example.org", null), request);
+    }
 }
